After creating or editing an address, the local address table does not reflect the change until a full refresh from the server runs. Screens that read the cache right after a save, or that show cached rows first, can therefore miss a new address or show stale values for an edited one. Callers should be able to ask, when saving or updating, for the address the server returns to be stored locally at once. Existing calls must keep working exactly as they do today, with nothing written to the table unless a caller asks for it.

The repository mirrors the server's addresses in a local table. Reads go through getAddressLocal or getAddressesLocal, and the remote paths persist what the API returns before reading it back. The delete path also keeps the mirror in step, because doOnNext calls clearAddress once the server answers. save and update are the exceptions. Their comments say the returned address "is not written to the table; a later refresh stores it", and the header comment says the same. After a successful create, the table does not know the new id until something persists it, such as a call to getAddressesRemote.

Callers that subscribe to getAll(1) get the cached list first, then the refreshed one. They can live with that. Code that reads the local table directly after a save, such as getAddressesLocal through the string callable, sees a list without the new address. After an update it sees the old field values. A caller has no way to tell the repository to keep the table in step.

I want an opt-in flag on the two-argument overloads. save(Address, String) and update(Address, String) keep their signatures and delegate with false, so the creation and edit presenters and save(Address) and update(Address) behave as before. New overloads take a boolean storeLocally. When it is set, the returned observable gets doOnNext(this::persist) after retryWhen. The write then happens once, on the value that finally succeeded, not on each attempt. This mirrors how getAddressRemote orders retryWhen and doOnNext. The method reference resolves to the single-row persist(Address), just as it does in getAddressRemote, because the stream element is an Address.

The code suggests two other approaches. One is to always persist, but that changes what existing callers get: a write to the table and the chance that persist throws. The task asks for opt-in. The other is to follow getAddressRemote and flatMap into getAddressLocal so the emitted value is read back from the database. I don't want that here. The read-back takes a type filter, and the server's answer for a create may carry a different or missing type. That could turn a successful save into Address.empty(). Emitting the API's address unchanged keeps the result the same whether or not the flag is set. The only difference is the side effect on the table.

Using the single-row persist matters. The list overload deletes every row not in its list, which would wipe all other addresses after a save. persist(Address) only inserts with CONFLICT_REPLACE. A created address adds one row. An updated address replaces its row by _id, so nothing else in the table is touched. I'll add a sentence to the persist(Address) javadoc saying save and update use it, and rewrite the save, update and header comments, because each currently claims the result is never stored.

There are edge cases. If the returned address has no city, the city columns are left out, and because of the replace the old row's city values are lost. That is already how persist behaves for refreshes, and the next full refresh would do the same. If persist throws, for example on a date that does not convert, doOnNext turns that into onError for the subscriber. The server-side change has still happened, and only callers who opted in can see this error. If the server answers with a null type, the stored row's addresses_type is null. It probably won't show under getAll("courier") until a refresh rewrites it. That is no worse than today, where it is absent until a refresh.

Here is an example. A caller saves an address with type "courier" and storeLocally true, and the API emits an Address with id 42. Under the present lines, a following getAddressesLocal(null) returns the old rows without id 42. Under the new lines the same read includes id 42 with the server's field values, and the subscriber of save still receives the very Address with id 42 that the API emitted. For an update of id 7 with a new street, the table's row 7 now holds the new street instead of the old one until the next refresh.

A test should pin down four things. With the flag false, or through the old overloads, the table is unchanged after save and update. With the flag true and a retry strategy that retries once before success, exactly one row is written with the succeeding response's values. An update with the flag replaces the row for its id and leaves the other rows alone. In every case the emitted Address equals the API's.

@@ -3,7 +3,8 @@
  * Reads emit either the cached rows followed by refreshed ones, or only refreshed ones. A refresh
  * calls MobileAPI, retries through RetryStrategy, writes the result with persist and re-reads it
  * from the table, so each emitted address comes from the database. delete removes the local row
- * after the server answers, while save and update only call the API.
+ * after the server answers. save and update only call the API by default; their overloads taking a
+ * storeLocally flag also write the address the server returns into the table.
  */
 package com.raldarel.android.senukai.data.repository;
 
@@ -152,9 +153,14 @@
   }
 
   public Observable<Address> save(Address address, String type) {
+    return save(address, type, false);
+  }
+
+  public Observable<Address> save(Address address, String type, boolean storeLocally) {
     // A city id of 0 is treated as unset and sent as null. The created address is returned as the
-    // API emits it and is not written to the table; a later refresh stores it.
-    return apiObservable
+    // API emits it. It is written to the table only when storeLocally is set, once the call has
+    // succeeded after any retries; otherwise a later refresh stores it.
+    Observable<Address> created = apiObservable
         .flatMap(api -> api.createAddress(address.getFirstName(), address.getLastName(),
             address.getPhoneNumber(),
             address.getCityId() != 0L ? Long.valueOf(address.getCityId()) : null,
@@ -162,6 +168,7 @@
             address.getCompanyCode(), address.getCompanyVatCode(), address.getCompanyAddress(),
             address.getComment(), type))
         .retryWhen(retryStrategy.get());
+    return storeLocally ? created.doOnNext(this::persist) : created;
   }
 
   public Observable<Address> update(Address address) {
@@ -169,9 +176,13 @@
   }
 
   public Observable<Address> update(Address address, String type) {
-    // Maps fields the same way as save, plus the address id. The result is likewise not stored
-    // locally.
-    return apiObservable
+    return update(address, type, false);
+  }
+
+  public Observable<Address> update(Address address, String type, boolean storeLocally) {
+    // Maps fields the same way as save, plus the address id. Like save, the result is stored
+    // locally only when storeLocally is set, replacing the row with the same id.
+    Observable<Address> updated = apiObservable
         .flatMap(api -> api.updateAddress(address.getId(), address.getFirstName(),
             address.getLastName(), address.getPhoneNumber(),
             address.getCityId() != 0L ? Long.valueOf(address.getCityId()) : null,
@@ -179,6 +190,7 @@
             address.getCompanyCode(), address.getCompanyVatCode(), address.getCompanyAddress(),
             address.getComment(), type))
         .retryWhen(retryStrategy.get());
+    return storeLocally ? updated.doOnNext(this::persist) : updated;
   }
 
   public void persist(List<Address> addresses) {
@@ -249,7 +261,8 @@
   }
 
   /**
-   * Writes a single row and, unlike the list overload, removes no other rows.
+   * Writes a single row and, unlike the list overload, removes no other rows. save and update use
+   * it for the server's answer when asked to store it locally.
    */
   void persist(Address address) {
     persist(address, new ContentValues());
